When a cached url response is missing or unusable, the cache gives no reason. A lookup that returns null could mean any of these: there is no file, the file is too old for the current network state, the file's timestamp lies in the future, or the read failed. Only the read failure leaves a trace, and that is a bare stack trace with no path. Write failures, a cache directory that cannot be created, and entries that `clear` fails to delete are just as hard to diagnose.

Each of these outcomes should be reported through standard logging with the file, url, age and network state involved. Return values and behaviour must not change.

Today the class handles trouble in only two ways. It either calls `e.printStackTrace()` or does nothing. In `getUrlCache` the result starts as null and stays null in several cases: the url is null, the file does not exist or is not a regular file, the age check rejects the file, or `FileUtils.readTextFile` throws. A caller gets the same null in all of them. Only the last case prints anything, and that output shows neither the file path nor the url. The age rule is the case most likely to puzzle someone. It depends on `ZLAndroidApplication.mNetWorkState` and on `cache.lastModified()`, and neither value is ever reported.

`put` and `clear` are quieter still. `put` ignores the boolean from `cacheDir.mkdirs()`. When external storage is not mounted, it skips creating the directory without saying so. When `mSdcardDataDir` is null or empty, it skips the whole write silently. `clear` ignores every `File.delete()` result and says nothing when `listFiles` returns null. Together these make the cache hard to reason about on a device: there is no way to tell "never written", "written but stale" and "couldn't write" apart.

I want one log line per reason, at a level that matches its weight. Failures go out as WARNING, with the exception attached when there is one: a failed read, a failed write, a directory that can't be created, a missing directory with unmounted storage, and an entry that won't delete. Ordinary misses are expected traffic, so they go out as FINE: no file, a rejected stale file, a null url, and a skipped write because no data directory is configured. The messages carry the absolute path and the original url. For a rejected file they also carry the computed age and the current `mNetWorkState`.

I am choosing `java.util.logging` over `android.util.Log` on purpose. These static methods are probably exercised by unit tests: `HttpCacheTest` calls `getUrlCache` directly with different ages and states, and `ChapterTest` calls `clear`. If those tests run on a plain JVM, and that still has to be checked, the `android.util.Log` stubs would throw. Every cache lookup in a test would then fail, which changes what callers get. A `Logger` from the standard library works in both places, and on the device it still reaches logcat. The class gets one `private static final Logger LOG` named after the class, plus imports for `Level` and `Logger`. That keeps the public surface unchanged.

Within `getUrlCache` the acceptance condition stays exactly as written. I only add an else branch that explains the rejection. There I log `timeStamp` and `ZLAndroidApplication.mNetWorkState`, and add a note when the age is negative, because a negative age means the file is dated in the future. I do not turn the three clauses into a named "limit" in the message. That would mean restating the rule, and any mismatch between the message and the condition would mislead more than it helps. Logging the raw age and state lets the reader apply the documented limits.

The two `printStackTrace` calls become `LOG.log(Level.WARNING, ..., e)`. The null-url and missing-file cases gain their own else branches. The FINE messages that concatenate paths are guarded with `LOG.isLoggable(Level.FINE)`, because lookups happen on every request and the string building should cost nothing when FINE is off.

Two examples. First, on wifi (state 1), a non-permanent lookup for a file written 400000 ms ago returns null today and is completely silent. Afterwards it still returns null, and at FINE it reports the path, the url, "age 400000 ms under network state 1". Second, a permanent lookup for a url with no file returns null both before and after. The only difference is a FINE line naming the missing path. A read of an existing fresh file returns its text exactly as before and logs nothing.

In `put` the short-circuit order has to survive. `Environment.getExternalStorageState()` is only called when the directory is missing, so I nest the check inside `!cacheDir.exists()` instead of calling it eagerly. That branch then either reports a failed `mkdirs()` or names the storage state that blocked creation. `mkdirs()` can also return false when another thread created the directory at the same moment, so that warning can occasionally be harmless. I can accept that. Today `url` is reassigned to the mangled name. I keep the mangled name in a local `fileName` instead, so the original url can go into the write-failure message. The file path is computed the same way as before. The header comment and the comment above the directory check both say failures are "printed", so both have to be updated to "logged".

In `clear` I count failed deletions, warn for each entry that stays, and log a FINE summary of how many were removed out of how many. When `listFiles` returns null, I log that instead of silently doing nothing. The comment there describes a plain no-op, so it needs a matching correction.

A test can pin this down. It should attach a handler to the class's logger at FINE and set the network state and file age as `HttpCacheTest` already does. It should then assert two things: the return values match the existing expectations for every state and age, and exactly one record with the expected level appears for each rejected, missing, or failed case.

@@ -3,7 +3,9 @@
  * named through ToolUtil.replaceUrlWithPlus. put writes a file, getUrlCache reads it back and,
  * unless the caller asks for a permanent cache, rejects files whose last-modified age exceeds a
  * limit chosen by ZLAndroidApplication.mNetWorkState. clear empties the directory. No method
- * throws: read and write failures are printed and the read yields null.
+ * throws: read and write failures are logged as warnings with the file path through
+ * java.util.logging and the read yields null; misses, rejected stale files, skipped writes and
+ * entries clear cannot delete are logged as well.
  */
 package com.mivavo.novel.cache;
 
@@ -14,10 +16,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.geometerplus.zlibrary.ui.android.library.ZLAndroidApplication;
 
 public class ApiUrlFileCache {
+
+	private static final Logger LOG = Logger.getLogger(ApiUrlFileCache.class.getName());
 
 	/**
 	 * Maximum ages in milliseconds: five minutes on wifi and one hour on mobile, measured against
@@ -42,7 +48,7 @@
 					try {
 						urlCache = FileUtils.readTextFile(cache);
 					} catch (IOException e) {
-						e.printStackTrace();
+						LOG.log(Level.WARNING, "Failed to read permanent cache " + cache.getAbsolutePath() + " for " + url, e);
 					}
 				}else{
 					// Example: a file written 400000 ms ago is rejected on wifi (state 1) but
@@ -57,11 +63,20 @@
 						try {
 							urlCache = FileUtils.readTextFile(cache);
 						} catch (IOException e) {
-							e.printStackTrace();
+							LOG.log(Level.WARNING, "Failed to read cache " + cache.getAbsolutePath() + " for " + url, e);
 						}
+					}else if(LOG.isLoggable(Level.FINE)){
+						// Report the raw age and state; the limits themselves are documented above.
+						LOG.fine("Rejected cache " + cache.getAbsolutePath() + " for " + url
+								+ ": age " + timeStamp + " ms under network state " + ZLAndroidApplication.mNetWorkState
+								+ (timeStamp < 0 ? " (last modified in the future)" : ""));
 					}
 				}
+			}else if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("No cache file at " + cache.getAbsolutePath() + " for " + url);
 			}
+		}else{
+			LOG.fine("Skipped cache lookup for a null url");
 		}
 		return urlCache;
 	}
@@ -73,19 +88,29 @@
 		if(ZLAndroidApplication.mSdcardDataDir != null
 				&& !"".equals(ZLAndroidApplication.mSdcardDataDir)){
 			// The directory is only created while external storage is mounted; otherwise the write
-			// below fails and its exception is printed, so put does not throw.
+			// below fails and its exception is logged, so put does not throw.
 			File cacheDir = new File(ZLAndroidApplication.mSdcardDataDir + "/");
-			if(!cacheDir.exists() && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-				cacheDir.mkdirs();
+			if(!cacheDir.exists()){
+				String storageState = Environment.getExternalStorageState();
+				if(storageState.equals(Environment.MEDIA_MOUNTED)){
+					if(!cacheDir.mkdirs()){
+						LOG.warning("Could not create cache directory " + cacheDir.getAbsolutePath());
+					}
+				}else{
+					LOG.warning("Cache directory " + cacheDir.getAbsolutePath()
+							+ " is missing and external storage is " + storageState);
+				}
 			}
 			// Same name mapping as getUrlCache, so a url stored here is found there.
-			url = ToolUtil.replaceUrlWithPlus(url);
-			File cacheFile = new File(ZLAndroidApplication.mSdcardDataDir+"/"+url);
+			String fileName = ToolUtil.replaceUrlWithPlus(url);
+			File cacheFile = new File(ZLAndroidApplication.mSdcardDataDir+"/"+fileName);
 			try{
 				FileUtils.writeTextFile(cacheFile, output);
 			}catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Failed to write cache " + cacheFile.getAbsolutePath() + " for " + url, e);
 			}
+		}else{
+			LOG.fine("Skipped caching " + url + ": no data directory configured");
 		}
 	}
 	
@@ -94,13 +119,22 @@
 	 */
 	public static void clear(){
 		// Deletes the direct entries only; listFiles gives null for a missing directory, which the
-		// check turns into a no-op, and File.delete leaves non-empty subdirectories in place.
+		// check turns into a logged no-op, and File.delete leaves non-empty subdirectories in place,
+		// each of which is logged as an entry that could not be deleted.
 		File cacheDir = new File(ZLAndroidApplication.mSdcardDataDir+"/");
 		File[] files = cacheDir.listFiles();
 		if(files != null){
+			int failed = 0;
 			for(File f : files){
-				f.delete();
+				if(!f.delete()){
+					failed++;
+					LOG.warning("Could not delete cache entry " + f.getAbsolutePath());
+				}
 			}
+			LOG.fine("Cleared " + (files.length - failed) + " of " + files.length
+					+ " cache entries in " + cacheDir.getAbsolutePath());
+		}else{
+			LOG.fine("No cache directory to clear at " + cacheDir.getAbsolutePath());
 		}
 	}
 }
